RetryView looks the same before and after the user taps it. The underlined error message stays on the row while the repeated load is running, and the row still accepts taps, so a user on a slow connection cannot tell whether the tap did anything. While a repeated load is in progress, the row should show a progress indicator in the theme's primary color instead of the message, and it should ignore taps. If the load fails again, the message and the tap must come back. Previews should keep showing the message.

RetryView draws one fixed content. The Box always holds the underlined Text, and its clickable always calls items.retry(). Nothing in the row reads the state of the load it is supposed to repeat, although items carries that state. The tap therefore has no visible result beyond the touch feedback, and the error message goes on claiming a failure while paging is already trying again.

LazyPagingItems exposes loadState, with a LoadState for refresh, prepend and append. It is backed by Compose state, so a composable that reads it recomposes when a load moves from Error to Loading and back. That is enough to drive the row without a new parameter, and the signature of RetryView can stay as it is. The alternative is to remember locally that the user has tapped. That flag would need resetting when the load ends, and it would be lost if the list disposed the row during scrolling. The load states have neither problem, so I prefer them.

The rule needs some care, because retry() is not tied to one direction: it repeats whichever loads have failed. Treating any Loading state as a retry would be wrong. If append has failed while prepend happens to be loading, the user still has something to retry, and hiding the message would take that away. So the row counts as retrying only when none of the three states is an Error and at least one is Loading. If nothing has failed and nothing is loading, the row keeps the message, as it does today.

Take refresh and prepend as NotLoading and append as Error. Today the row shows the message and a tap calls retry(). With the new rule isRetrying is false, so the result is the same. After the tap, append becomes Loading. Today the message remains and the row is still clickable. With the new rule isRetrying is true, so the indicator replaces the message and the clickable is disabled. If the load fails again, append returns to Error and the message comes back with a working tap. With append as Error and prepend as Loading, the message and the tap both stay.

For the indicator I use CircularProgressIndicator from the same material library as Text. Its color is primaryColor, which is already worked out just above the Box and follows the theme at runtime. The minimum height of 100.dp and the centered alignment stay on the Box, and the indicator's default size fits well inside that height. The row therefore does not shrink below its minimum when the content switches, and the list around it should not jump for a message that fits in that space.

Previews need an exception. A preview may have no running pager, and its items could then probably sit in an initial Loading state forever, which would turn the preview of an error row into a spinner. The function already has isInspectionMode for its colors, so I use the same flag to keep the message in previews. The message's text, color and underline do not change.

Two comments become inaccurate and have to follow the code. The file header says that each tap calls retry(), which no longer holds while a load is running. The KDoc says that only items is used for behavior; that remains true, but it should now say that the load states choose the content. The modifier parameter is a separate matter, and I leave it alone.

One thing still has to be checked: a list that removes this row as soon as append leaves Error will never show the indicator, and it behaves as before. A test should pin down the message and a working tap for a failed append, the indicator and a disabled row once append is Loading, the message again after a second failure, and the mixed case of a failed append beside a loading prepend.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width row at least 100 dp tall with an underlined error message; each tap calls
- * retry() on the given LazyPagingItems, which asks paging to repeat the failed load. The row is
- * meant to sit in a paged list where a load failed.
+ * Shows a full-width row at least 100 dp tall, meant to sit in a paged list where a load failed.
+ * The row holds an underlined error message, and a tap calls retry() on the given LazyPagingItems,
+ * which asks paging to repeat the failed load. While the repeated load runs, a progress indicator
+ * takes the place of the message and taps do nothing.
  */
 package app.ui.compose
 
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.support.getPrimaryColor
 import app.support.getSecondaryColor
@@ -27,8 +30,8 @@
 import sc.stamp.briralix.R
 
 /**
- * Only items is used for behavior; the row's size and alignment come from the fixed modifier chain
- * inside.
+ * Only items is used for behavior: its load states decide between the message and the progress
+ * indicator. The row's size and alignment come from the fixed modifier chain inside.
  */
 @Composable
 fun RetryView(items: LazyPagingItems<*>, modifier: Modifier = Modifier) {
@@ -55,18 +58,34 @@
     val primaryColor = if (isInspectionMode) Color(0xFFF44336) else Color(context.getPrimaryColor())
     val secondaryColor = if (isInspectionMode) Color(0xFF333333) else Color(context.getSecondaryColor())
 
+    // A preview may have no running pager, so it always gets the message.
+    val isRetrying = !isInspectionMode && items.isRetrying()
+
     // Retry View
     Box(modifier = Modifier
         .fillMaxWidth()
         .defaultMinSize(minHeight = 100.dp)
-        .clickable { items.retry() }, contentAlignment = Alignment.Center
+        .clickable(enabled = !isRetrying) { items.retry() }, contentAlignment = Alignment.Center
     ){
-        // Starts from the app typography's body style and uses copy to change only the color, set
-        // to the fixed textColor, and add the underline, so the font, size and weight stay as the
-        // theme defines them.
-        Text(
-            text = fragmentPagingAdapterStringBagEvenMoreMessagesError,
-            style = textStyle.copy(color = textColor, textDecoration = TextDecoration.Underline)
-        )
+        if (isRetrying) {
+            CircularProgressIndicator(color = primaryColor)
+        } else {
+            // Starts from the app typography's body style and uses copy to change only the color,
+            // set to the fixed textColor, and add the underline, so the font, size and weight stay
+            // as the theme defines them.
+            Text(
+                text = fragmentPagingAdapterStringBagEvenMoreMessagesError,
+                style = textStyle.copy(color = textColor, textDecoration = TextDecoration.Underline)
+            )
+        }
     }
 }
+
+/**
+ * True while a load is running and no failed load is left. retry() repeats every failed load, so a
+ * single remaining error means that the user still has something to retry.
+ */
+private fun LazyPagingItems<*>.isRetrying(): Boolean {
+    val loadStates = listOf(loadState.refresh, loadState.prepend, loadState.append)
+    return loadStates.none { it is LoadState.Error } && loadStates.any { it is LoadState.Loading }
+}
